Screens built on the async-loading Activity base often start a new load while an earlier one is still running, for example on a refresh or when the user switches what is shown. Every load delivers its result, whatever order it finishes in. A slow, outdated load can therefore overwrite newer data, and if it failed, it can close the screen even though a newer load is under way. Subclasses should be able to opt in to receiving only the most recent load's result, and to drop loads still in flight. Existing screens must behave exactly as they do now.

Today `executeLoad` builds a fresh `LoadTask` on every call and starts it. Nothing records which task was started last. Each task's `onPostExecuteImpl` reacts to its own result on its own. If the result is a `DataFromServer` whose `isSuccess()` is false, it calls `onLoadFailed`, and then it always calls `onDataLoaded`. The comment in `executeLoad` already says that repeated calls produce loads that overlap. So the order of delivery is simply the order in which the background work finishes, not the order in which the loads were started.

That becomes a real problem once a subclass loads more than once. Take two calls in a row where the first call's request is slower. Today `onDataLoaded` first receives the second result and then the first. The screen ends up showing the older data, which is exactly what the user moved away from.

A failure is worse. A stale `DataFromServer` with `isSuccess()` false reaches `onLoadFailed`, whose default is `this.finish()`. An outdated request can close the Activity while a newer, possibly successful, request is still running.

The missing piece is a notion of which load is the latest. I give every started load an increasing number: a `latestLoadId` counter on the Activity, bumped in `executeLoad`, and handed to the `LoadTask` constructor, which keeps it in a final `loadId` field. When the task comes back, comparing its own number with the Activity's current counter tells whether something newer has been started since. `executeLoad` and `onPostExecuteImpl` both run on the UI thread, since that is where an async task is started and where its completion is delivered. Because of that, a plain int needs no synchronisation. The counter could wrap only after billions of loads, and the equality test keeps working after that anyway.

This must be opt-in. Some subclasses quite plausibly start several loads on purpose with different parameters. One screen calls `executeLoad(false, "1")` and then `executeLoad(false, "4")`, probably to fill two separate parts of itself, and it needs both results. If stale results were dropped by default, that screen would silently lose the first one. So a boolean `discardStaleResults` defaults to false and comes with `isDiscardStaleResults()` and `setDiscardStaleResults(boolean)`, next to the existing `autoLoad` pair. With it off and no call to `discardPendingLoads()`, the only new check in `onPostExecuteImpl` is false for every task, and the delivery path is the one that exists today.

The other obvious approach would be to cancel the previous task when a new one starts. I prefer not to. I would have to rely on cancellation behaviour of the base async task that this class does not use anywhere today. A request that is already on the wire may finish anyway. And cancellation usually only takes effect if the background code checks for it. Discarding at delivery time needs nothing from the base task, and it behaves the same however far the old request has got.

When a result is stale, it bypasses both `onLoadFailed` and `onDataLoaded`. Dropping only the success path would keep the worst symptom, a stale failure finishing the Activity, so both have to go. Throwing the result away with no trace could surprise a subclass that needs to release something the result holds, or that wants to count discarded loads. For that there is a protected `onStaleResultDiscarded(Object)` hook. It runs on the UI thread and does nothing by default, so existing subclasses are unaffected.

The same mechanism also covers a second need: a screen that is about to switch context, or that knows any outstanding result is now meaningless, wants to drop every load in flight right away, not wait for a newer one to start. A public `discardPendingLoads()` records the current counter in a `discardedUpToLoadId` field. Any task whose number is at or below that mark is treated as stale, whether or not `discardStaleResults` is on. This call is explicit, so it does not need the flag. A load started afterwards gets a higher number and is delivered normally. With no call to it, the mark stays 0, and since the first load gets number 1, no task is caught by it.

The decision sits in a small `isStale()` method inside `LoadTask`. It is true when `loadId <= discardedUpToLoadId`, or when `discardStaleResults` is set and `loadId != latestLoadId`. `onPostExecuteImpl` checks this first. If the task is stale, it calls `onStaleResultDiscarded(result)` and returns before the existing failure check. Otherwise it carries on exactly as before.

The flag is read when the result arrives, not when the task starts. A subclass that switches the option on while loads are running gets the new policy for those loads too. That seems the more useful reading of "only deliver the latest", and I say so in the javadoc.

Two worked examples. Suppose the option is on and a subclass calls `loadData()` twice. The tasks get numbers 1 and 2, and `latestLoadId` is 2. If task 2 finishes first, it is not stale, so its result goes through the failure check and then to `onDataLoaded`. When task 1 finishes, 1 != 2, so only `onStaleResultDiscarded` sees its result, even if it is a failed `DataFromServer` that today would have finished the Activity. Now the option is off, three loads have been started, and the subclass calls `discardPendingLoads()`. The mark becomes 3, so results from tasks 1 through 3 are discarded when they arrive. A fourth `executeLoad` gets number 4, which is above the mark, and is delivered normally.

Other parts need touching too. The comment in `executeLoad` says repeated calls overlap. That is still true, but it should now say that all of them deliver only while the option is off. The comment above the failure check in `onPostExecuteImpl` says `onDataLoaded` runs for every result. That becomes false for stale results, so it needs to name the exception. The class javadoc lists the two ways to start a load. I add a third entry there pointing to the new option, in the same language as the rest of that comment. The `LoadTask` constructor gains the id parameter. The class is private and only `executeLoad` constructs it, so no caller outside is affected.

Public names stay as they are: `executeLoad`, `loadData`, `setAutoLoad`, `isAutoLoad`, `onLoadFailed` and the abstract `requestData`/`onDataLoaded`. Subclasses that override `onLoadFailed` and skip super, that call `setAutoLoad(false)`, or that define their own async tasks elsewhere keep compiling and behaving as before.

A test should pin down several things. With the default setting, two overlapping loads both reach `onDataLoaded` in completion order. With the option on, only the latest-started load reaches `onDataLoaded`, and the earlier one reaches `onStaleResultDiscarded`. A stale failed result does not call `onLoadFailed` and does not finish the Activity. After `discardPendingLoads()`, loads already started are dropped and the next one is delivered. Finally, turning the option on while a load is running affects that load's delivery.

@@ -15,12 +15,24 @@
  * <ol>
  * <li>如果要通过UI来显示数据加载状态，调用{@link #loadData(String...)}方法。</li>
  * <li>如果要自行决定是否通过UI来显示数据加载状态，调用{@link #executeLoad(boolean, String...)}</li>
+ * <li>如果可能连续发起多次加载且只关心最后一次的结果，调用{@link #setDiscardStaleResults(boolean)}(true)，
+ * 较早发起的加载返回时将不再回调{@link #onLoadFailed(Object)}和{@link #onDataLoaded(Object)}，
+ * 而是回调{@link #onStaleResultDiscarded(Object)}；调用{@link #discardPendingLoads()}可丢弃所有尚未返回的加载。</li>
  * </ol>
  *
  */
 public abstract class DataLoadableActivity extends ActivityRoot{
 	
 	private boolean autoLoad = true;
+	
+	// When true, only the result of the most recently started load is delivered.
+	private boolean discardStaleResults = false;
+	
+	// Incremented on every executeLoad call; identifies the most recently started load.
+	private int latestLoadId = 0;
+	
+	// Loads whose id is at or below this value were dropped by discardPendingLoads.
+	private int discardedUpToLoadId = 0;
 	
 	/**
 	 * 请求异步加载数据的方法,Override此方法并返回相应的{@link DataFromServer}对象，同步调用（注意不要在此方法中用
@@ -64,8 +76,11 @@
 	 */
 	public void executeLoad(boolean showDialog, String... parames) {
 		
-		// Each call creates a new task, so repeated calls run loads that overlap.
-		LoadTask task = new LoadTask(showDialog);
+		// Each call creates a new task, so repeated calls run loads that overlap. Unless
+		// discardStaleResults is on (or discardPendingLoads is called), every one of them
+		// delivers its result.
+		latestLoadId++;
+		LoadTask task = new LoadTask(showDialog, latestLoadId);
 		task.execute(parames);
 	}
 	
@@ -91,19 +106,64 @@
 	}
 	
 	/**
+	 * 当某次加载的结果被丢弃时调用（开启了{@link #setDiscardStaleResults(boolean)}且之后又发起了新的加载，
+	 * 或该加载发起后调用了{@link #discardPendingLoads()}）。此时该结果不会传给{@link #onLoadFailed(Object)}
+	 * 和{@link #onDataLoaded(Object)}。默认不做任何处理。<br/>
+	 * 注意：执行在UI线程。
+	 * @param result 被丢弃的加载结果，可能为null
+	 */
+	protected void onStaleResultDiscarded(Object result){
+		
+		// Nothing by default; a newer load, if any, delivers its own result.
+	}
+	
+	/**
+	 * 丢弃所有已发起但尚未返回的加载，它们的结果将只传给{@link #onStaleResultDiscarded(Object)}。
+	 * 之后发起的加载不受影响。无论是否开启{@link #setDiscardStaleResults(boolean)}均有效。
+	 */
+	public void discardPendingLoads(){
+		
+		this.discardedUpToLoadId = latestLoadId;
+	}
+	
+	/**
 	 * @param autoLoad 是否在创建时自动加载数据
 	 */
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
 	}
+	
+	public boolean isDiscardStaleResults() {
+		
+		return discardStaleResults;
+	}
+	
+	/**
+	 * @param discardStaleResults 是否只处理最后一次发起的加载的结果。默认为false，即每次加载的结果都会被处理。
+	 * 该设置在加载结果返回时生效，因此也作用于设置之前已发起的加载。
+	 */
+	public void setDiscardStaleResults(boolean discardStaleResults) {
+		this.discardStaleResults = discardStaleResults;
+	}
 
 	private class LoadTask extends DataLoadingAsyncTask{
 
-		public LoadTask(boolean showDialog){
+		// The value of latestLoadId at the time this task was started.
+		private final int loadId;
+
+		public LoadTask(boolean showDialog, int loadId){
 			// Binds the task to this Activity, which the base task uses as its context.
 			super(DataLoadableActivity.this);
 
+			this.loadId = loadId;
 			this.setShowProgress(showDialog);
+		}
+		
+		// A task is stale when discardPendingLoads was called after it started, or when
+		// discardStaleResults is on and a newer load has been started since.
+		private boolean isStale(){
+			return loadId <= discardedUpToLoadId
+					|| (discardStaleResults && loadId != latestLoadId);
 		}
 		
 		@Override
@@ -116,6 +176,14 @@
 		
 		@Override
 		protected void onPostExecuteImpl(Object result){
+			
+			// A stale task hands its result to onStaleResultDiscarded only, so a slow earlier load
+			// can neither finish the Activity nor overwrite what a newer load delivers.
+			if(isStale()){
+				
+				onStaleResultDiscarded(result);
+				return;
+			}
 			
 			// A result that is a DataFromServer with isSuccess() false goes to onLoadFailed first;
 			// null or any other type skips it.
@@ -124,8 +192,8 @@
 				onLoadFailed(result);
 			}
 			
-			// This runs for every result, including right after onLoadFailed, so onDataLoaded must
-			// handle failed and null results itself.
+			// This runs for every result that is not stale, including right after onLoadFailed, so
+			// onDataLoaded must handle failed and null results itself.
 			onDataLoaded(result);
 		}
 
